Building the config tuple happens in one long method that mixes session fallback, time zone formatting, device fields, pipeline mode naming and flag encoding. The device section is the worst part: its variable names do not match what they hold, so the fingerprint sits under a version code name and the manufacturer under a model name. With ten strings passed in a row, a swap would go unnoticed. Please restructure the assembly so each part can be read and checked on its own, under truthful names. The resulting tuple, the order of reads and the exceptions must stay exactly as they are.

getConfigTuple does everything itself today. It takes the clock, replaces a missing session id, turns an offset into text, collects device fields, maps the pipeline config to a string and encodes two booleans, all in one scope. The variable mode0 is declared on the first line of the method and only gets a value in the switch near the end, so a reader has to carry it through everything between. None of these steps needs the others' intermediate values, apart from the timestamp that feeds the offset lookup.

The real hazard is in the device section. The local versionCode holds getFingerprint(), deviceType holds getBrand(), model holds getManufacturer(), osVersion holds getBootloader(), appName holds the SDK level and appUid holds getModel(). A comment there admits that the local names do not match the getters and lists the true order by hand. That comment is the only thing standing between a maintainer and a wrong correction.

The compiler gives no help here. The DeviceTuple call passes ten strings and then an Integer, so any two of the strings can trade places and still compile. Somebody who sees model as the fourth argument and getModel() assigned to appUid could easily decide to repair it, and the tuple would then carry the model where the manufacturer belongs. I want the names to state the truth, so that the call itself documents the order and the warning is no longer needed.

My plan is to leave getConfigTuple as a short assembly and give each part with rules of its own a private method: the session id with its fallback, the offset text, the device tuple, the pipeline mode name and the flag encoding. The locals in the device method take the names of their getters, except for the SDK level and the Play services version, where a plain description reads better. The call then lists fingerprint, brand, product, manufacturer, hardware, device, bootloader, sdkLevel, board, model and playServicesVersion.

I consider only renaming the locals in place. That would cure the misleading names but leave five unrelated concerns in one body, and device would clash, because that name already belongs to the finished DeviceTuple. A separate method gives the getter-based names a scope of their own. The other direction, a new class for formatting or device data, seems too much for logic that serves this one tuple, so private methods are enough.

The order in which the sources are read deserves care, because these are live sources and the tuple reflects what they return at that moment. At present the sequence is clock, session id, offset, version name, build fields, Play services version, then the config for the mode and for each flag. I keep one local per part in getConfigTuple, in that same sequence, instead of nesting everything inside the constructor call. If some source throws, the ones before it have been asked and the ones after it have not, just as now.

The config is read three separate times, and the header comment says so. That means a config change between reads could in principle give a mode from one config and a flag from the next. I leave this alone on purpose: the request is for the same results from the same reads, and altering how often the provider is asked is a behaviour decision of its own. The three reads now stand next to each other with a comment, which makes the property easier to see than when it was buried in a long argument list.

The offset formatting also gets simpler. Today the two numbers are placed in an Object array, copied by Arrays.copyOf with length 2, and handed to String.format. The copy equals the array it is made from, so it contributes nothing. Passing the two values directly lets the varargs call box them, and both are long expressions, so they arrive as Long either way. With that gone, the Arrays import has no purpose left and goes too.

Take an offset of -19800000 ms. Under the present lines the absolute value gives 330 minutes, the hours are 5, the remainder is 30 and the sign is "-", so the text is "-05:30". The new method computes the same 330, 5 and 30, picks the same sign and returns "-05:30". For +3600000 ms both give 60 minutes and "+01:00", and for zero both give "+00:00". A negative offset smaller than a minute, such as -30000 ms, gives "-00:00" now and still does, since the sign is taken from the raw offset and not from the minutes.

For the device part, suppose getManufacturer() returns "Acme" and getModel() returns "X1". Today "Acme" travels in a local called model and lands fourth, while "X1" travels in appUid and lands tenth. Afterwards "Acme" travels in manufacturer and "X1" in model, and they land fourth and tenth again. An SDK level of 34 is still turned into "34" by String.valueOf before it takes the eighth position.

The pipeline mapping keeps its switch on the ordinal, its null check with the "<this>" label and its NoWhenBranchMatchedException for anything beyond ordinals 0 and 1. The cases simply return "b" and "unified" instead of assigning a variable and breaking. The comment above the switch about adding a case for a new constant remains accurate. The flags go through a small method that yields 1 for true and 0 for false, the same encoding the constructor arguments have now.

Nothing should change for callers. ComponentFactory creates the builder with seven arguments, and I do not touch how it is constructed. The new methods are all private, so no other class can come to depend on them, and getConfigTuple keeps its signature. The header comment gains a sentence on how the work is divided, and its remark about three config reads stays true.

A test should pin the whole tuple with a distinct value in every build field, because only distinct values expose a swap between neighbouring strings. It should also cover a null session id giving "UNKNOWN", the offsets -19800000, 0 and +3600000, both pipeline modes, and the two flags set to opposite values so that they cannot be exchanged unnoticed. A check that the provider is asked three times would guard the part I deliberately leave as it is.

@@ -3,7 +3,8 @@
  * session id, the zone offset at that time, device build fields, the Play services version and the
  * current pipeline settings. The tuple reflects whatever the sources return at the moment of the
  * call. The current config is read three separate times, once for the pipeline mode and once for
- * each flag.
+ * each flag. getConfigTuple reads the sources in a fixed order and assembles the tuple; every part
+ * that has rules of its own is produced by a private method.
  */
 package app.sensor;
 
@@ -14,7 +15,6 @@
 
 import app.work.state.EngineHelpers;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -51,67 +51,82 @@
 
   @Override
   public final ConfigTuple getConfigTuple() {
-    String mode0;
     // One timestamp serves both the offset lookup and the tuple, so both describe the same
     // instant.
     long timestamp = EngineHelpers.engineClockMillis(filterEngineTimeProvider);
     SdkConfigTuple config = new SdkConfigTuple();
+    String sessionId = readSessionId();
+    // getSlotOf gives the offset in milliseconds; timeZoneOffset gives whole hours.
+    String timezoneOffset = formatTimezoneOffset(timeProvider.getSlotOf(timestamp));
+    String androidVersion = versionInfo.getVersionName();
+    DeviceTuple device = buildDeviceTuple();
+    // Each of the three settings below is its own read of the current config.
+    String pipelineMode = pipelineModeName(currentConfigProvider.getCurrentConfig().pipelineConfig);
+    int javaSideCollection = toFlag(currentConfigProvider.getCurrentConfig().javaSideFeSensorCollection);
+    int externalDetector = toFlag(currentConfigProvider.getCurrentConfig().externalDetector);
+    return new ConfigTuple(config, sessionId, timezoneOffset, androidVersion, device, timestamp,
+        pipelineMode, javaSideCollection, externalDetector);
+  }
+
+  private String readSessionId() {
     String sessionId = sessionProvider.getId();
     // A missing session id is stored as the literal UNKNOWN rather than null.
     if (sessionId == null) {
       sessionId = "UNKNOWN";
     }
 
-    // The offset is in milliseconds. Its sign is kept and its magnitude is formatted as
-    // hours:minutes, so -19800000 ms gives 330 minutes, "-05:30", and zero gives "+00:00".
-    // Locale.US keeps ASCII digits. getSlotOf gives the offset in milliseconds; timeZoneOffset
-    // gives whole hours.
-    int offset = timeProvider.getSlotOf(timestamp);
+    return sessionId;
+  }
+
+  // The offset is in milliseconds. Its sign is kept and its magnitude is formatted as
+  // hours:minutes, so -19800000 ms gives 330 minutes, "-05:30", and zero gives "+00:00".
+  // Locale.US keeps ASCII digits.
+  private static String formatTimezoneOffset(int offset) {
+    String sign = offset < 0 ? "-" : "+";
     long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
-    // The two values are boxed into an Object array for the format varargs, and copyOf with length
-    // 2 yields an equal copy. For +3600000 ms this gives 60 minutes, hours 1 and remainder 0, so
-    // the result is +01:00.
-    String timezoneOffset = (offset < 0 ? "-" : "+") + String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[] {
-      TimeUnit.MINUTES.toHours(minutes),
-      minutes % (MINUTES_PER_HOUR),
-    }, 2));
-    String androidVersion = versionInfo.getVersionName();
-    BuildInfo deviceInfo = buildMaster;
-    // The local names do not match the getters. What reaches DeviceTuple is fingerprint, brand,
-    // product, manufacturer, hardware, device, bootloader, SDK level, board, model, then the Play
-    // services version, in that order.
-    String versionCode = deviceInfo.getFingerprint();
-    String deviceType = deviceInfo.getBrand();
-    String deviceName = deviceInfo.getProduct();
-    String model = deviceInfo.getManufacturer();
-    String ps = deviceInfo.getHardware();
-    String firmwareVersion = deviceInfo.getDevice();
-    String osVersion = deviceInfo.getBootloader();
+    // For +3600000 ms this gives 60 minutes, hours 1 and remainder 0, so the result is +01:00.
+    return sign + String.format(Locale.US, "%02d:%02d", TimeUnit.MINUTES.toHours(minutes),
+        minutes % MINUTES_PER_HOUR);
+  }
+
+  // DeviceTuple takes ten strings in a row, so the compiler cannot catch a swap. Each local is
+  // named after the value it holds, and the values are passed in the order they are read.
+  private DeviceTuple buildDeviceTuple() {
+    String fingerprint = buildMaster.getFingerprint();
+    String brand = buildMaster.getBrand();
+    String product = buildMaster.getProduct();
+    String manufacturer = buildMaster.getManufacturer();
+    String hardware = buildMaster.getHardware();
+    String device = buildMaster.getDevice();
+    String bootloader = buildMaster.getBootloader();
     // The integer SDK level is passed as its decimal string, so 34 becomes "34".
-    String appName = String.valueOf(deviceInfo.getSdkVersion());
-    String buildId = deviceInfo.getBoard();
-    String appUid = deviceInfo.getModel();
-    Integer sdkVersionString = playServicesInfo.getVersion();
-    DeviceTuple device = new DeviceTuple(versionCode, deviceType, deviceName, model, ps, firmwareVersion, osVersion, appName, buildId, appUid, sdkVersionString);
-    CurrentConfigProvider provider = currentConfigProvider;
-    PipelineConfig mode = provider.getCurrentConfig().pipelineConfig;
+    String sdkLevel = String.valueOf(buildMaster.getSdkVersion());
+    String board = buildMaster.getBoard();
+    String model = buildMaster.getModel();
+    Integer playServicesVersion = playServicesInfo.getVersion();
+    return new DeviceTuple(fingerprint, brand, product, manufacturer, hardware, device, bootloader,
+        sdkLevel, board, model, playServicesVersion);
+  }
+
+  private static String pipelineModeName(PipelineConfig mode) {
     SensorHelpers.checkParameterNotNull(mode, "<this>");
     // Ordinal 0 maps to "b" and ordinal 1 to "unified". Any further PipelineConfig constant throws, so
     // adding one needs a case here.
     switch (mode.ordinal()) {
       case 0:
-        mode0 = "b";
-        break;
+        return "b";
 
       case 1:
-        mode0 = "unified";
-        break;
+        return "unified";
 
       default:
         throw new NoWhenBranchMatchedException();
     }
-    // The two boolean settings are encoded as 1 for true and 0 for false.
-    return new ConfigTuple(config,sessionId,timezoneOffset,androidVersion,device,timestamp,mode0,provider.getCurrentConfig().javaSideFeSensorCollection?1:0,provider.getCurrentConfig().externalDetector?1:0);
+  }
+
+  // The two boolean settings are encoded as 1 for true and 0 for false.
+  private static int toFlag(boolean setting) {
+    return setting ? 1 : 0;
   }
   /**
    * Equals 60; the remainder by it gives the minutes part of the offset.
